Refreshing the cached campaign details takes a clear followed by an insert, and each commits separately. If the insert fails, the old rows are already gone and the cache is left empty. Offer a single refresh that either swaps the whole set or leaves the previous rows in place.

As the class comment says, each write runs between its own beginTransaction() and endTransaction(). insertAll() follows that: it checks for a suspending transaction and then opens its own transaction. That is right for a lone write, but a refresh is two writes. A caller who clears the table and then calls insertAll() commits the clear first, so an insert that throws can no longer bring the old rows back. A reader arriving between the two can also find an empty table.

I want one method, replaceAll(), that opens an outer transaction, calls deleteAll() and insertAll(), and marks success only after both return. The platform's database transactions nest, so the inner pairs can stay as they are and nothing is committed until the outer one ends. Repeating the statement handling inside the new method would also work, but it would duplicate code that those two methods already own. Making insertAll() clear the table first is no option, because it would change what current callers get.

Take a table holding two rows and a new list whose second row conflicts with its first. Clearing and inserting separately ends in an exception and zero rows. With replaceAll() the exception still reaches the caller, the outer setTransactionSuccessful() is skipped, and the two old rows remain. With a valid list of three rows, both routes end with those three. An empty list simply clears the table, which is a reasonable meaning for a refresh that found no campaigns.

The method carries no @Override, since it is offered on the class itself. The database class holds this DAO under its concrete type, so it is reachable there; code that only knows the interface would need a matching declaration later. The class comment should mention the outer transaction. A test should pin down the rollback after a conflicting row, with the exception still thrown, as well as the successful swap and the empty list.

@@ -20,7 +20,8 @@
 
 /**
  * Each write runs between beginTransaction() and endTransaction(). setTransactionSuccessful() is reached only when the write returned without
- * throwing.
+ * throwing. replaceAll() wraps its two writes in one outer transaction, so they take effect together
+ * or not at all.
  */
 public final class CampaignDetailDaoImpl implements CampaignDetailDao {
     /**
@@ -66,6 +67,24 @@
         } finally {
             // The outer finally hands the object back through release() even if the delete throws.
             statement.release(acquire);
+        }
+    }
+
+    /**
+     * Swaps all cached rows for the given list. If a row fails to insert, the exception reaches the
+     * caller and the rows from before the call are kept. An empty list just clears the table.
+     */
+    public final void replaceAll(final List<CacheCampaignDetailEntity> list) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Both calls open their own transaction nested in this one, so nothing is committed
+            // until the outer transaction ends.
+            deleteAll();
+            insertAll(list);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
